A long press on a day offers only one thing: after a yes/no prompt it wipes every agenda entry saved for that date. Users cannot see which entries exist, cannot fix a typo or change a logo without deleting everything and typing it again, and cannot remove one entry while keeping the others. On a date with no entries, the prompt still appears and then does nothing.

A long press should list that date's entries. The user should be able to edit or delete a single entry, and still clear the whole date after confirming. An empty date should just say there is nothing there.

Today the long-press listener on each day image sets dlg_hari and then builds an AlertDialog titled "Delete Agenda !!" with the message "Are you sure to delete this Agenda?". Its YES button runs a delete on kalender_agenda where datenya equals "2020" plus dlg_bulan plus dlg_hari. Nothing is read first. The user confirms blind, and every row of the date disappears together. A tap, meanwhile, always calls showInputDialog(dlg_bulan, dlg_hari), and its OK handler always inserts a new row. The comment there already says that pressing OK again for the same date adds another row instead of replacing the first. So a date can build up several rows, and the only way to trim them is to remove all of them.

The root cause is that rows are never addressed one at a time. The table is keyed only by the date string as far as this code is concerned, and the activity never reads back what it stored. To act on one entry I need a way to identify a single row. Kalender_agenda is probably an ordinary SQLite table created by OperasiDatabase, so every row carries the implicit rowid. I will select rowid together with messagenya and logonya, and later update or delete by rowid. The rowid also separates two rows whose text and logo are identical, which matching on the column values could not do.

The long press will now pass the month and day to a new showAgendaDialog. That method runs a parameterised query for the date key and copies the rowid, message and logo of each row into three lists. It then closes the cursor in a finally block and sets dbCursor back to null, so no cursor stays open while the dialog is showing. If the lists come back empty, it shows a short toast, "Tidak Ada Agenda Pada Tanggal Ini", and returns. Otherwise it shows a list dialog with one line per row, titled with the date the same way the input label is, for example "Agenda 07/03 / 2020". A message that is null or empty is shown as "(tanpa keterangan)" so that such a row can still be picked. The raw value is kept separately for filling the edit form.

For editing I want to reuse showInputDialog rather than build a second form. It already inflates input_dialog, manages the logo radio group and writes to the table. Its signature grows by three arguments: rowid_lama, which is -1 for a new entry, plus pesan_lama and logo_lama, the saved message and logo of the row being edited. The method is private, so the only other call to update is the tap listener. That call now passes -1, null and null and behaves exactly as before. The label gains an "Edit Agenda : " prefix when rowid_lama is not negative. When pesan_lama is present the EditText is filled with it.

Restoring the logo means running the mapping in the OK switch in reverse. That switch turns radio_pos1 through radio_pos8 into the codes "0001" through "0008". So I put rbtn1 to rbtn8 into a local array and, for each index k, compare logo_lama with String.format("%04d", k+1). On a match I call radioGroup.check with that button's id instead of setChecked on the button itself. This goes through the group, so the change listener registered just above repaints the yellow highlight onto the restored logo. If the saved logo is already the checked button, check returns early without calling the listener. That is harmless, because the highlight is already correct in that case. A saved logo of "null", which the insert produces when nothing was checked, matches no code and leaves the selection as the layout gives it.

In the OK handler, a negative rowid_lama keeps today's insert with exactly the same bound values. A non-negative rowid_lama runs an update that sets messagenya and logonya where rowid equals rowid_lama, with the long bound as an argument. The date is not touched, because the edit dialog has no way to move an entry to another day. String.valueOf(code_logos) is used for both paths, so the stored text for "no logo chosen" stays "null" in either case. Nothing about the stored format changes: datenya keeps the eight-character key the month pages query, and logonya keeps the four-digit codes.

Deleting one entry belongs in the edit dialog. Only when rowid_lama is not negative do I add a neutral "Delete" button, and it calls db.delete on kalender_agenda with "rowid=" followed by the long. Building the clause by concatenation is fine here because the value is a long that came from the query, not user text. I do not put a second confirmation in front of it. The user has already chosen the row in the list and then pressed an explicit Delete in a dialog that shows the entry's text. The comment on setCancelable(false), which says only OK or Cancel ends the dialog, needs to mention Delete for edited entries.

Clearing a whole date stays possible through a "Delete All" neutral button on the list dialog. It opens the same "Delete Agenda !!" confirmation with YES and NO as before. The message now says all agenda entries on the date will be deleted, because that is what it does. YES calls db.delete with "datenya=?" and the key. Like the old statement, it matches on datenya alone, so it also catches a row saved after the list was read. I keep the confirmation here because this action is the destructive one.

I considered a checklist with setMultiChoiceItems and a "Delete Selected" button instead of a plain list. It would cover deleting several rows at once, but it gives no route to editing. An AlertDialog also cannot show a message next to a choice list, so the question text would be lost. A plain item list that leads into the existing form covers editing and single deletes with much less new UI.

Here is how one date behaves. Take 7 March with two rows, "Rapat" with logo "0003" and "Arisan" with logo "0005". Today a long press on t_7 and YES delete both rows, and there is no other option. With the new flow, the long press lists "Rapat" and "Arisan". Tapping "Rapat" opens the form labelled "Edit Agenda : 07/03 / 2020 : " with Rapat in the text box and radio_pos3 checked and yellow. Changing the text to "Rapat kantor" and pressing OK updates that single rowid to "Rapat kantor" and "0003". "Arisan" is untouched, and the date still holds two rows, not three.

An empty date, for example 12 March in a fresh database, shows today's prompt, and YES runs a delete that matches nothing. Now it shows only the toast, and no dialog opens. The opening toast "Tekan Lebih Lama Untuk Menghapus Agenda" is still accurate, because long press is still where deleting starts, so I leave that text alone.

Other edits follow from this. The header comment now describes the long-press path through showAgendaDialog. The field comment says what dbCursor holds. The insert comment explains the insert and update split. A java.util.ArrayList import is needed for the three lists. The tap path, the key format and the insert values do not change, so the month pages keep reading the same rows.

A test should launch the activity with key_bln "1", as existing tests do, and seed rows for one February date. It should check that a long press on an empty day shows the toast and no dialog. With two rows, the list should have two items. Editing one should rewrite only that row and keep the row count. Delete in the edit dialog should remove exactly one row, and Delete All followed by YES should leave no rows for the date while rows on other dates survive.

@@ -2,7 +2,9 @@
  * Lets the user add and delete agenda entries for one month of 2020, chosen by the "key_bln"
  * extra, a month index from "0" to "11". onCreate picks the month layout and day count, then wires
  * each day image. A tap opens showInputDialog, which inserts a row into kalender_agenda. A long
- * press asks for confirmation and deletes the rows for that date. Both paths build the same
+ * press opens showAgendaDialog, which lists the rows saved for that date; picking one reopens
+ * showInputDialog on it to change or delete that row alone, and "Delete All" removes every row
+ * of the date after a confirmation. Both paths build the same
  * eight-character date key, "2020" plus a two-digit month plus a two-digit day, which is the key
  * the month pages query. The month part is held in dlg_bulan, set once, and the day part in
  * dlg_hari, which each tap or long press rewrites just before it is used.
@@ -26,11 +28,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class EditActivity extends Activity {
 	
 	/**
 	 * Database helper and the writable connection it opens in onCreate; the day listeners and
-	 * dialog buttons run their SQL through db.
+	 * dialog buttons run their SQL through db. dbCursor holds the rows read back for one date
+	 * while the agenda list is built, and is closed again before the list is shown.
 	 */
 	private OperasiDatabase oprDatabase = null;
 	private SQLiteDatabase db = null;
@@ -130,35 +135,18 @@
 					// Pads the day to two digits, e.g. 7 becomes "07", matching the day part of
 					// the key.
 					dlg_hari = String.format("%02d", hari);
-					showInputDialog(dlg_bulan,dlg_hari);
+					// -1 and two nulls mean a new entry, so OK inserts a row.
+					showInputDialog(dlg_bulan,dlg_hari,-1,null,null);
 					}	
 				});
 	 		
 			imgv[i].setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) { 
-					// Sets the shared day field now; the YES handler reads dlg_bulan and dlg_hari
-					// when it is pressed, giving a key such as "20200307" for day 7 of March.
+					// Sets the shared day field now and opens the list of entries saved under
+					// that date, e.g. the key "20200307" for day 7 of March.
 					dlg_hari = String.format("%02d", hari); 
-					
-					  AlertDialog.Builder builder = new AlertDialog.Builder(EditActivity.this);
-					  builder.setTitle("Delete Agenda !!");	 
-					  builder.setIcon(R.drawable.icon_delete);
-					  builder.setMessage("Are you sure to delete this Agenda?");
-					  builder.setPositiveButton("YES",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {						
-							    // Matches on datenya alone, so every entry saved under that date
-							    // is removed, not just one.
-							    db.execSQL("Delete from kalender_agenda where datenya='2020"+dlg_bulan+dlg_hari+"' ");					      						   					      						     
-							    dialog.dismiss(); 
-							}
-						});   
-					  builder.setNegativeButton("NO",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {						
-								dialog.dismiss(); 
-							}
-						});   
-					  builder.show();	
+					showAgendaDialog(dlg_bulan,dlg_hari);
 				// Returning true marks the long press as handled, so the view does not also report
 				// a normal click and open the input dialog.
 				return true;
@@ -169,10 +157,88 @@
 		
 	}	
 	/**
+	 * Lists the rows saved under one date, bln_sel and tgl_sel being the two-digit month and day
+	 * of the key. Tapping a row opens showInputDialog on it for editing or deleting that row
+	 * alone; "Delete All" removes every row of the date after a confirmation. A date without rows
+	 * only shows a short notice.
+	 */
+	private void showAgendaDialog(final String bln_sel, final String tgl_sel) {
+		final String kunci = "2020"+bln_sel+tgl_sel;
+		final ArrayList<Long> rowids = new ArrayList<Long>();
+		final ArrayList<String> pesan = new ArrayList<String>();
+		final ArrayList<String> logos = new ArrayList<String>();
+		
+		// rowid is the implicit SQLite row number, so two entries with the same text on the same
+		// date can still be told apart and changed one at a time.
+		dbCursor = db.rawQuery("select rowid, messagenya, logonya from kalender_agenda where datenya=?", new String[]{kunci});
+		try {
+			while (dbCursor.moveToNext()) {
+				rowids.add(dbCursor.getLong(0));
+				pesan.add(dbCursor.getString(1));
+				logos.add(dbCursor.getString(2));
+			}
+		} finally {
+			dbCursor.close();
+			dbCursor = null;
+		}
+		
+		if (rowids.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "Tidak Ada Agenda Pada Tanggal Ini", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// An empty or missing message still gets a visible line so the row can be picked.
+		CharSequence[] items = new CharSequence[pesan.size()];
+		for (int k=0;k<items.length;k++){
+			String teks = pesan.get(k);
+			items[k] = (teks==null || teks.length()==0) ? "(tanpa keterangan)" : teks;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditActivity.this);
+		builder.setTitle("Agenda "+tgl_sel+"/"+bln_sel+" / 2020");
+		builder.setIcon(R.drawable.icon_delete);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showInputDialog(bln_sel,tgl_sel,rowids.get(which),pesan.get(which),logos.get(which));
+			}
+		});
+		builder.setNeutralButton("Delete All",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				AlertDialog.Builder konfirmasi = new AlertDialog.Builder(EditActivity.this);
+				konfirmasi.setTitle("Delete Agenda !!");
+				konfirmasi.setIcon(R.drawable.icon_delete);
+				konfirmasi.setMessage("Are you sure to delete all Agenda on this date?");
+				konfirmasi.setPositiveButton("YES",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Matches on datenya alone, so every entry saved under that date
+						// is removed, not just the ones listed.
+						db.delete("kalender_agenda", "datenya=?", new String[]{kunci});
+						dialog.dismiss();
+					}
+				});
+				konfirmasi.setNegativeButton("NO",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				konfirmasi.show();
+			}
+		});
+		builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
 	 * Builds and shows the entry dialog for one date; bln_ins and tgl_ins are the two-digit month
-	 * and day, which the OK handler captures to form the stored key.
-	 */
-	private void showInputDialog(final String bln_ins, final String tgl_ins) {
+	 * and day, which the OK handler captures to form the stored key. rowid_lama is -1 for a new
+	 * entry; otherwise it is the row being edited, and pesan_lama and logo_lama are its saved
+	 * message and logo code, used to fill the dialog.
+	 */
+	private void showInputDialog(final String bln_ins, final String tgl_ins, final long rowid_lama, String pesan_lama, String logo_lama) {
 		
 		LayoutInflater layoutInflaterAndroid = LayoutInflater.from(EditActivity.this);
 		View mView = layoutInflaterAndroid.inflate(R.layout.input_dialog, null);
@@ -182,9 +248,13 @@
 		TextView tgl_bln = (TextView) mView.findViewById(R.id.dlg_txt);	
 		// The label shows the date day first, e.g. "07/03 / 2020", while the stored key is ordered
 		// year, month, day.
-		tgl_bln.setText("Agenda : "+ tgl_ins+"/"+bln_ins +" / 2020 : ");
+		tgl_bln.setText((rowid_lama<0 ? "Agenda : " : "Edit Agenda : ")+ tgl_ins+"/"+bln_ins +" / 2020 : ");
 		
 		final EditText userInputDialogEditText = (EditText) mView.findViewById(R.id.edittext);
+		// An edited entry starts with its saved text; a new one starts empty as before.
+		if (pesan_lama != null) {
+			userInputDialogEditText.setText(pesan_lama);
+		}
 		
 		final RadioGroup radioGroup = (RadioGroup) mView.findViewById(R.id.group_pic);   
 		// The first logo starts highlighted in yellow; the change listener below then moves the
@@ -291,8 +361,20 @@
 	    });
 		 
 		
-		// Not cancelable, so the back key or a touch outside does not close the dialog; only OK or
-		// Cancel ends it.
+		// An edited entry starts with its saved logo checked; checking goes through the group so
+		// the change listener above moves the yellow highlight too. A saved code that matches no
+		// button, such as "null", leaves the selection as the layout sets it.
+		if (logo_lama != null) {
+			RadioButton[] rbtns = {rbtn1,rbtn2,rbtn3,rbtn4,rbtn5,rbtn6,rbtn7,rbtn8};
+			for (int k=0;k<rbtns.length;k++){
+				if (logo_lama.equals(String.format("%04d", k+1))){
+					radioGroup.check(rbtns[k].getId());
+				}
+			}
+		}
+		
+		// Not cancelable, so the back key or a touch outside does not close the dialog; only OK,
+		// Cancel or, for an edited entry, Delete ends it.
 		alertDialogBuilderUserInput
 		.setCancelable(false)
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -334,12 +416,18 @@
 	        }	
 		
 			 
-			 // The values are bound as arguments, so quotes in the message need no escaping. The
-			 // key is "2020" plus month plus day, e.g. "20200307". Pressing OK again for the same
-			 // date adds another row rather than replacing the first one. String.valueOf on a null
+			 // The values are bound as arguments, so quotes in the message need no escaping. A new
+			 // entry is inserted under the key "2020" plus month plus day, e.g. "20200307", and
+			 // pressing OK again for the same date adds another row. An edited entry keeps its date
+			 // and row; only its message and logo are rewritten. String.valueOf on a null
 			 // code_logos stores the text "null".
-			 db.execSQL("insert into kalender_agenda (datenya, messagenya, logonya)" +
-					" values(?,?,?)", new Object[]{"2020"+bln_ins+tgl_ins, userInputDialogEditText.getText().toString(), String.valueOf(code_logos)});
+			 if (rowid_lama < 0) {
+				 db.execSQL("insert into kalender_agenda (datenya, messagenya, logonya)" +
+						" values(?,?,?)", new Object[]{"2020"+bln_ins+tgl_ins, userInputDialogEditText.getText().toString(), String.valueOf(code_logos)});
+			 } else {
+				 db.execSQL("update kalender_agenda set messagenya=?, logonya=? where rowid=?",
+						new Object[]{userInputDialogEditText.getText().toString(), String.valueOf(code_logos), rowid_lama});
+			 }
 			  
 			 String strSQL = "insert into kalender_agenda (datenya, messagenya, logonya)" +
 				" values('2020"+bln_ins+tgl_ins+"','"+userInputDialogEditText.getText().toString()+"','"+code_logos+"'); " ; 
@@ -353,6 +441,19 @@
 		}
 				});
 		
+		// Only an edited entry gets a Delete button; it removes that one row and leaves the other
+		// entries of the date alone.
+		if (rowid_lama >= 0) {
+			alertDialogBuilderUserInput.setNeutralButton("Delete",
+			new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogBox, int id) {
+			db.delete("kalender_agenda", "rowid="+rowid_lama, null);
+			dialogBox.dismiss();
+			}
+					});
+		}
+		
 		AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
 		alertDialogAndroid.show();
 	}
